When a background job works through several items, one failure costs the rest. If one application id's settings query throws, the remaining ids are never queried and the exception leaves the job. If one registered callback throws, the callbacks after it are never notified. Each item should get its turn whatever happens to the others, and every failure should be reported through ErrorLogger.

Two branches of run() loop over independent items, and both let one bad item end the loop. Task 22 calls D_2.h(it, true) for each entry in applicationIds with no try around the call, so a throwable ends the forEach and leaves the branch. Task 24 casts each entry of J_2.b to I_2 and calls a(true) inside a single try that wraps the whole loop. There the throwable is caught, but only after the loop has been abandoned.

Take the ids "A", "B" and "C", visited in that order, with D_2.h throwing for "B". Today "A" is queried, "B" throws, "C" is never queried, and the exception escapes the branch. With a try around each call, "A" and "C" are both queried and the failure for "B" goes to ErrorLogger. In the same way, with three callbacks where the first one throws, today the second and third never receive a(true). Afterwards both of them do, and the first one's exception is still reported against J_2.

The smallest remedy for task 22 would be one try around the whole loop, in the shape task 24 already has. That would stop the exception from escaping but would still skip "C", so the catch has to sit inside the loop in both branches. I could also remember the first failure and report it after the loop, but that hides later failures and needs extra state. For task 22 I report against D_2::class.java, because D_2.h is the call that fails. I do not add an isCrashing check for D_2, since that could skip queries that run today.

In task 24 the cast belongs inside the inner try as well, so an entry of the wrong type costs only itself. The outer try and its finally still have a purpose: walking J_2.b can itself throw, for example if the collection changes during iteration, and flag must be set to false even then. The existing comment says that a callback's exception reaches the outer catch, which will no longer be true, so it has to describe iteration failures instead. The isCrashing check stays in front of the loop and is evaluated once, so reporting one callback's failure against J_2 does not cut the current pass short.

One visible consequence is that a single run can now produce several reports, one per failing item, where task 24 gives at most one for its callbacks today. I think that is right, because each is a separate failure. A test for task 22 should make the middle query throw and check that the other ids are still queried and that run() returns normally. A test for task 24 should register a throwing callback ahead of a working one, then check that the working one receives true, that the failure is reported, and that flag ends up false.

@@ -241,8 +241,14 @@
                     applicationIds.add(pair.applicationId)
                 }
 
-                applicationIds.forEach {
-                    D_2.h(it, true)
+                // Each id is queried on its own, so a failing query is reported and the remaining
+                // ids are still queried.
+                for (applicationId in applicationIds) {
+                    try {
+                        D_2.h(applicationId, true)
+                    } catch (e: Throwable) {
+                        ErrorLogger.handleThrowable(D_2::class.java, e)
+                    }
                 }
             }
             23 -> {
@@ -298,11 +304,18 @@
                     try {
                         try {
                             for (callback in J_2.b) {
-                                (callback as I_2).a(true)
+                                // A failing callback is reported against J_2 and the remaining
+                                // callbacks are still notified.
+                                try {
+                                    (callback as I_2).a(true)
+                                } catch (e: Throwable) {
+                                    ErrorLogger.handleThrowable(J_2::class.java, e)
+                                }
                             }
                         } finally {
-                            // The finally block clears the flag even if a callback throws. The
-                            // exception then reaches the outer catch and is reported against J_2.
+                            // The finally block clears the flag even if the iteration itself
+                            // throws. That exception then reaches the outer catch and is reported
+                            // against J_2.
                             flag.set(false)
                         }
                     } catch (e: Throwable) {
